When a profile is fetched, the answer is written into whichever user is stored at the moment it arrives. If someone logs out or switches account while the request is running, one member's nickname, device and Bluetooth code can end up on another member's record. Two overlapping refreshes can also finish out of order, leaving the older profile in place and announcing an outdated bind state. A profile answer should update local data and send the bind-state event only if it still belongs to the stored user and no later refresh has been saved. Callers must still receive every response.

The response handler in getUserInfo does more than pass a result on. On a successful answer with a profile, it takes the stored record from UserInfoService, copies the profile into it field by field, saves it, writes three values to shared preferences and posts a bind-state event. Only then does it call super.onNext. All of that rests on an unspoken assumption: that the world has not changed between sending the request and getting the answer.

The first way this breaks is a change of user. The present condition checks only isSuccess and that the result data is not null. The record is then fetched with getUser() at answer time, not at call time. Nothing connects the two moments, so the profile of the member who asked is copied into the record of whoever is stored now.

Take a stored uid of "1001" when the request goes out and "1002" when the answer comes. Under the present lines the handler loads the record for 1002, sets the nickname, height, device id and Bluetooth code of 1001 on it, and saves it. It also caches 1001's code under "device_mac". If bind_status is 1, it posts event 4, so listeners hear that a device is bound, although that is true only of the previous member.

The second way is ordering. PersonPresenter and LoadPresenter each create their own SettingsModel and both call getUserInfo, so two fetches can overlap, and nothing makes them finish in the order they were sent. Say the first reads bind_status 1 and the second, sent after an unbind, reads 0. If the second arrives first, the present code posts 5 and stores 0, and then the late first answer stores 1 again and posts 4. The older state wins simply because it was slower.

For the user check I want to compare like with like. One candidate is the memberId parameter against the uid at answer time. I prefer to read getUid() when the request is sent and compare that value with getUid() when the answer lands. As long as the stored user does not change in between, this check passes whatever memberId a caller gives, so nobody who works correctly today loses an update through some difference between the parameter and the stored id. Both callers probably pass the current user's own id anyway.

I use TextUtils.equals for the comparison because the uid may be null when nobody is logged in; whether getUid() returns null or an empty string then still has to be checked, but either works. If the user logs out while the request runs, the two values differ and the handler leaves the stored record alone, instead of reaching for a record that may no longer exist.

For ordering I number the requests. Each getUserInfo call takes the next number, and after an answer has been stored its number is remembered. A later answer with a smaller number is refused. Comparing against the newest stored number, not the newest sent one, matters: if the second request fails, the first one's profile is still the best information available and should be saved. Refusing everything but the most recently sent request would throw that away.

The counter and the remembered number have to be static. Instance fields would look tidier, but each presenter holds its own model, so two instances would both count from one and never notice each other, while both write to the same stored user. The stored user is shared by the whole app, so the ordering has to be as well.

As for threads, the class comment says results reach the callback on the main thread, and the handler runs there too. The remembered number is therefore read and written only on that thread and can be a plain int. The counter is incremented wherever getUserInfo is called, which is probably the main thread as well, but an AtomicInteger costs nothing and removes the question.

It is tempting to move the database write to the IO scheduler while I am here. I leave it where it is. If the login and logout code changes the stored user on the main thread, which is likely, then the uid check and the save happen without such a change slipping between them. On a background thread a logout could fall exactly in that gap and the save could bring the old record back. Keeping the work on one thread is what makes a simple check sufficient.

Cancelling the earlier request when a new one starts is the other obvious route, and I reject it. The first caller would then never get its answer, and a presenter waiting for it might leave its screen in a loading state. The handler already calls super.onNext for failed responses so that the callback always hears back, and the same has to hold for answers that come too late. So a refused answer skips the record, the three preferences and the event, but still goes to the callback. A screen that draws straight from a late response may still show it briefly; that choice stays with the presenter.

With the new lines, the 1001 and 1002 example goes as follows. The request carries uid "1001" and number 1. When the answer arrives no number has been stored, so the remembered value is 0 and the order check passes, but "1001" does not equal "1002" and nothing local is touched. In the overlap example, answer 2 is stored, event 5 goes out and the remembered number becomes 2. Answer 1 then fails because 1 is less than 2, so the stored bind state stays 0 and event 4 is never sent.

Since the handler now decides before it writes, I move the copying of fields into its own method, storeProfile, and leave the handler to read as a decision followed by its steps. The copied fields are the same ones, and the preference keys and event values do not change. The request number is recorded only after the record and preferences have been written, so a save that throws does not block an older answer that could still succeed. The comments that promise an update on every success need rewording, because that is no longer true.

Tests should pin down four cases with a controllable API: an unchanged user with a single request, which updates the record and preferences and posts 4 or 5; a user who changes in flight, which leaves all of them alone; two answers in reverse order, sent through two separate model instances so that the static state is exercised; and a failed newer request followed by a successful older one, which must still be stored. In every case the callback should receive each response exactly once. Because the numbers live for the whole process, the tests should not assume they start from zero.

@@ -4,11 +4,14 @@
  * on the IO scheduler and hands the result to the callback on the main thread through
  * ModelSubscriber. Several methods read the member id and session token from UserInfoService at
  * call time instead of taking them as parameters. getUserInfo also copies the returned profile
- * into the stored user record, caches device fields in shared preferences and posts a bind-state
- * event before the callback sees the response.
+ * into the stored user record, caches its device fields in shared preferences and posts a
+ * bind-state event before the callback sees the response. It does so only while the stored user is
+ * still the one the request was sent for and no later request has stored its profile; the callback
+ * receives the response in either case.
  */
 package cn.zalvilor.jibuqi.models.settings;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.zalvilor.commonlib.common.MessageEvent;
@@ -24,11 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingsModel {
     private static final String TAG = "SettingsModel";
+
+    /**
+     * Numbers the profile requests in the order they are sent. Static because each presenter
+     * creates its own SettingsModel while all of them update the same stored user.
+     */
+    private static final AtomicInteger profileRequestCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest profile request whose answer has been stored. Read and written only on
+     * the main thread, where the answers are delivered.
+     */
+    private static int lastStoredProfileRequest = 0;
 
     /**
      * 获取验证码
@@ -92,10 +109,20 @@
 
     /**
      * 获取用户信息
+     *
+     * 返回成功时更新本地用户信息；若请求期间已切换用户，或之后发出的请求结果已保存，
+     * 则不更新本地数据，也不发送绑定状态通知，但回调仍会收到返回结果
+     *
+     * @param memberId 用户id
+     * @param callback 回调
      */
     public void getUserInfo(String memberId, BaseModelCallback<ResponseBean<UserBasic>> callback) {
         String token = UserInfoService.getInstance().getUtoken();
         Log.e(TAG, "memberId = " + memberId);
+        // Remembered now and checked when the answer arrives, since the stored user may change or
+        // a later request may store its profile while this one is running.
+        final String requestUid = UserInfoService.getInstance().getUid();
+        final int requestNo = profileRequestCounter.incrementAndGet();
         // Uses an anonymous ModelSubscriber so the profile can be saved locally before the normal
         // callback handling in super.onNext runs.
         ApiManager.getInstance().settingsAPI().getMemberInfo(memberId, token)
@@ -104,30 +131,13 @@
                 .subscribe(new ModelSubscriber<UserBasic>(callback) {
                     @Override
                     public void onNext(ResponseBean<UserBasic> tBaseResponse) {
-                        // Local data is updated only when the server reports success and returns a
-                        // profile; any other response skips straight to super.onNext.
-                        if (tBaseResponse.isSuccess() && tBaseResponse.getResultData() != null) {
-                            // The stored record is updated field by field, so any field not copied
-                            // below keeps its previous value.
-                            UserInfoBean userInfoBean = UserInfoService.getInstance().getUser();
+                        // Local data is updated only when the server reports success, returns a
+                        // profile and that profile may still be stored; any other response skips
+                        // straight to super.onNext.
+                        if (tBaseResponse.isSuccess() && tBaseResponse.getResultData() != null
+                                && canStoreProfile(requestUid, requestNo)) {
                             UserBasic basic = tBaseResponse.getResultData();
-                            userInfoBean.setHeadimg(basic.getHeadimg());
-                            userInfoBean.setNickname(basic.getNickname());
-                            userInfoBean.setBirthday(basic.getBirthday());
-                            userInfoBean.setGender(basic.getGender());
-                            userInfoBean.setHeight(basic.getHeight());
-                            userInfoBean.setWeight(basic.getWeight());
-                            userInfoBean.setDance_age(basic.getDance_age());
-                            userInfoBean.setSchool(basic.getSchool());
-                            userInfoBean.setProvince(basic.getProvince());
-                            userInfoBean.setBind_status(basic.getBind_status());
-                            userInfoBean.setDevice_name(basic.getDevice_name());
-                            userInfoBean.setDevice_id(basic.getDevice_id());
-                            userInfoBean.setBluetooth_code(basic.getBluetooth_code());
-                            Log.e(TAG, "Created_a" + basic.getCreated_at());
-                            userInfoBean.setCreated_at(basic.getCreated_at());
-                            //存储到数据库
-                            UserInfoService.getInstance().insertOrReplace(userInfoBean);
+                            storeProfile(basic);
                             // Device id, Bluetooth code and creation time are also cached in
                             // shared preferences under the keys "device_id", "device_mac" and
                             // "create_at", so they can be read without the database.
@@ -137,17 +147,62 @@
                                     .saveToSP(App.getInstance().getApplicationContext(), "device_mac", basic.getBluetooth_code());
                             SharePreferenceHelper.getInstance()
                                     .saveToSP(App.getInstance().getApplicationContext(), "create_at", basic.getCreated_at());
+                            // Recorded only once everything is written, so a failed write does not
+                            // keep an earlier request from storing its answer.
+                            lastStoredProfileRequest = requestNo;
                             //按绑定状态发送通知：已绑定为4，未绑定为5
                             EventBus.getDefault().post(new MessageEvent(basic.getBind_status() == 1 ? 4 : 5));
 
                         }
-                        // Called after the local update so the callback already sees the new
-                        // stored values, and called for failed responses too so the callback
-                        // always receives the response.
+                        // Called after any local update so the callback already sees the new
+                        // stored values, and called for failed responses and for profiles that
+                        // were not stored too, so the callback always receives the response.
                         super.onNext(tBaseResponse);
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer to a profile request may still update the local data. Must be
+     * called on the main thread.
+     *
+     * @param requestUid uid of the stored user when the request was sent
+     * @param requestNo  number of the request
+     */
+    private static boolean canStoreProfile(String requestUid, int requestNo) {
+        // A request sent later has already stored its profile, so this one is out of date.
+        if (requestNo < lastStoredProfileRequest) {
+            return false;
+        }
+        // After a logout or a switch the stored record belongs to someone else.
+        return TextUtils.equals(requestUid, UserInfoService.getInstance().getUid());
+    }
+
+    /**
+     * Copies the profile into the stored user record. The record is updated field by field, so
+     * any field not copied below keeps its previous value.
+     */
+    private static void storeProfile(UserBasic basic) {
+        UserInfoBean userInfoBean = UserInfoService.getInstance().getUser();
+        userInfoBean.setHeadimg(basic.getHeadimg());
+        userInfoBean.setNickname(basic.getNickname());
+        userInfoBean.setBirthday(basic.getBirthday());
+        userInfoBean.setGender(basic.getGender());
+        userInfoBean.setHeight(basic.getHeight());
+        userInfoBean.setWeight(basic.getWeight());
+        userInfoBean.setDance_age(basic.getDance_age());
+        userInfoBean.setSchool(basic.getSchool());
+        userInfoBean.setProvince(basic.getProvince());
+        userInfoBean.setBind_status(basic.getBind_status());
+        userInfoBean.setDevice_name(basic.getDevice_name());
+        userInfoBean.setDevice_id(basic.getDevice_id());
+        userInfoBean.setBluetooth_code(basic.getBluetooth_code());
+        Log.e(TAG, "Created_a" + basic.getCreated_at());
+        userInfoBean.setCreated_at(basic.getCreated_at());
+        //存储到数据库
+        UserInfoService.getInstance().insertOrReplace(userInfoBean);
+    }
+
     /**
      * 获取最新版本信息
      */
